Sending an image from JavaScript gives no feedback at all. The transfer runs in the background and its final state (success, refusal, cancellation or error) is only printed to the console, so the app cannot tell the user whether the picture arrived or offer a retry. The outcome of every attempt made while connected should reach JavaScript as an "LQ-ImageTransfer" event.

Today sendImage starts its own thread, builds the occupant JID from ROOM_ID plus "/chatroom", and sends the file. It then polls the transfer once per second until isDone() is true. After the loop it checks the final status. If the status is refused, error or cancelled, it prints "refused cancelled error: " with transfer.getError(). Otherwise it prints "Success". A failure to build the JID surfaces as an XmppStringprepException, and that is only printed as a stack trace. The method's own comment says outright that the outcome is not reported to JavaScript. Every listener result in this class reaches the JS layer through sendEvent with an "LQ-" event name. Members, vCards, chat messages and match events all work this way, so image sending is the odd one out.

I want to report the outcome the same way the class already reports members and vCards. A small private helper builds {imageTransfer: {path, status, error}} and emits it through sendEvent as "LQ-ImageTransfer". The JS side can match the event to its request by the path it passed in. One alternative is to turn sendImage into a promise-returning method. That would change its signature, and the bridge module calls it as sendImage(imagePath) with no promise. An event keeps that call compiling and matches how the rest of the file talks to JavaScript. The printed lines stay exactly as they are.

For the status I use "success" in the else branch. In the failure branch I use transfer.getStatus().name(), which gives the enum constant name: "refused", "error" or "cancelled". I take name() rather than toString() because those constant names are fixed and lowercase, so JS can compare them safely. The error field carries transfer.getError().getMessage() when an error is set and null otherwise. On success it is null. For the stringprep failure the helper is called with status "error" and ex.getLocalizedMessage(). When sendFile throws, the existing code calls transfer.cancel(). The loop then ends on the cancelled state, and that path is reported as "cancelled" through the normal final check. The helper reads mContext. That is safe, because every emitting path sits inside the connection != null check, and connect sets mContext before it creates a connection. With no connection nothing is emitted, just as nothing is printed today. I update the doc comment to say so.

Some examples. For a transfer that the occupant accepts and completes, the present code prints "Success" and JavaScript hears nothing. The new code also emits imageTransfer with path equal to the given file path, status "success" and error null. For a refused transfer, the present code prints "refused cancelled error: " followed by the error, which is probably null for a plain refusal. The new code emits status "refused" with error null in that case. When ROOM_ID holds characters the JID parser rejects, the new code emits status "error" with the parser's message.

A test should mock the transfer to end in each final state and check the emitted map's status and error. It should also check that a null connection produces no event at all.

@@ -934,7 +934,8 @@
 
   /**
    * Sends the file to the occupant "chatroom" in the current room on its own thread, because the
-   * wait loop below blocks. The outcome is only printed, not reported to JavaScript.
+   * wait loop below blocks. The outcome is printed and also emitted to JavaScript as an
+   * "LQ-ImageTransfer" event; without a connection nothing is sent and nothing is emitted.
    */
   protected void sendImage(String imagePath) {
     new Thread(
@@ -974,22 +975,42 @@
                 }
               }
 
-              // The final status decides between printing the failure cause and printing success.
+              // The final status decides between printing the failure cause and printing success,
+              // and the same outcome is reported to JavaScript.
               if (
                 transfer.getStatus().equals(FileTransfer.Status.refused) || transfer.getStatus().equals(FileTransfer.Status.error) || transfer.getStatus().equals(FileTransfer.Status.cancelled)
               ) {
                 System.out.println("refused cancelled error: " + transfer.getError());
+                sendImageTransferToRN(imagePath, transfer.getStatus().name(), transfer.getError() != null ? transfer.getError().getMessage() : null);
               } else {
                 System.out.println("Success");
+                sendImageTransferToRN(imagePath, "success", null);
               }
             }
           } catch (XmppStringprepException ex) {
             ex.printStackTrace();
+            sendImageTransferToRN(imagePath, "error", ex.getLocalizedMessage());
           }
         }
       }
     )
       .start();
+  }
+
+  /**
+   * Emits {imageTransfer: {path, status, error}} as an "LQ-ImageTransfer" event. The status is
+   * "success" or the lowercase name of the failing state, and error is null on success.
+   */
+  private void sendImageTransferToRN(String imagePath, String status, String error) {
+    WritableMap payload = Arguments.createMap();
+    payload.putString("path", imagePath);
+    payload.putString("status", status);
+    payload.putString("error", error);
+
+    WritableMap params = Arguments.createMap();
+    params.putMap("imageTransfer", payload);
+
+    sendEvent(mContext, "LQ-ImageTransfer", params);
   }
 
   /**
